The local server in the download example can only answer 200 with the full body or 404, so the download module can only be tried against the happy path and a missing file. There is no way to see how a download behaves when the server answers with an error status, responds slowly, or drops the connection partway through the body. I want the served files to accept a few query settings that bring about these cases on request. Plain paths without a query must behave exactly as today.

Today `serve` registers one handler for "/". It looks the request path up in `served` and answers 404 with no body when nothing is found. Otherwise it sends 200 with the exact length and writes the whole array. `run` resolves a leading "/" against `base` and hands the URL to `FileDownloadModule.downloadFile`. Then it waits at most 10 seconds on the latch. So the only outcomes the local server can bring about are a complete, correct file and a 404. The other branches in `run`, "rejected …" and "not settled within 10 s", and the `equalsServed=false` case for a server-side file, cannot be reached on purpose against the local server. Those are the branches a download module most needs to be tried against: server errors, slow servers and bodies cut short.

The handler already reads `exchange.getRequestURI().getPath()`, and `run` passes the first whitespace-separated word, query included, through unchanged. A query string on a local path such as "/small.bin?status=500" already reaches the server, which simply ignores it. `new URL(url).getPath()` also drops the query, so the expected-bytes lookup in `run` keeps working with no change. That makes query parameters on the existing two paths the natural place for the new behaviour. I could add extra paths like "/slow.bin" or "/broken.bin" instead. But that would multiply the `served` entries, give the comparison no real expected bytes for them, and tie each failure mode to one fixed size. Query parameters work with both files and combine freely.

I settle on three whole-number parameters. `status` is the code sent with the body, 200 by default. `delay` is the number of milliseconds to wait before the headers go out. `truncate` is the number of body bytes actually written while the header still announces the full length. Unknown names are ignored, so a URL with some unrelated whole-number setting still downloads normally. Values are parsed by a small private helper that splits the raw query on "&" and each pair on the first "=". It returns a map from name to integer. A pair without "=", a value that is not a number, or a negative value throws `NumberFormatException`. Rejecting negatives there means `delay` and `truncate` need no further sign checks in the handler.

The handler answers a bad query with 400 and no body, the same way it answers 404 with length -1. I would rather not let a parsing exception escape from the handler, because the server would then probably drop the connection. That would look like a truncated response and blur exactly the distinction this feature is meant to show. The lookup for the body still comes first, and the query is only parsed when the path is served. An unknown path therefore stays a 404 whatever its query says, which keeps the "other paths 404" promise in the class comment true.

`status` needs bounds, because the handler always writes a body of known length with it. Codes below 200 are informational and cannot carry this body. 204 and 304 must not have a body either. Codes at 600 and above are not valid HTTP. So anything outside 200 to 599, and 204 and 304, is also answered with 400. Codes such as 301 or 500 are sent as given, with the file as the body. For a redirect that means no Location header. That is fine here: the point is to see what the module does with a non-200 answer, not to follow redirects. I fold the failed-parse case into the same check by setting `status` to 0 when the query map is null. The branch then reads as "no usable status", and a one-line comment says so.

For `truncate` the handler still calls `sendResponseHeaders(status, body.length)`, so the client expects the full size. It writes only `Math.min(truncate, body.length)` bytes. A value larger than the body simply sends everything, and 0 sends the headers and nothing else. `exchange.close()` is then called with bytes still owed on a fixed-length stream. The server's close probably cannot finish that response cleanly and ends the connection instead. From the client's side this looks like a premature end of stream, which is the condition I want the module to meet. This still has to be checked against the module's actual behaviour, but the server side does what it should either way.

`delay` is a plain `Thread.sleep` before the headers. An interrupt restores the interrupt flag and goes on answering rather than failing the request. The server is created without an executor, so the handler probably runs on the server's own thread. A delayed request then holds up other requests to the same server until it answers. For a single download at a time that does not matter. A delay of 10000 ms or more is enough to reach "not settled within 10 s" in `run`, since the latch wait there is fixed.

Take "download /small.bin" as it stands. The server answers 200 with 1000 bytes. The call resolves with a path to a 1000-byte file, and the report ends with `size=1000` and `equalsServed=true`. With the new lines the query is null, the helper returns an empty map, `status` defaults to 200, and `truncate` defaults to the body length. The request is answered exactly as before, and the report is the same.

Now take "download /large.bin?truncate=1000". Today the query is ignored and the full 300000 bytes arrive. If the module resolves, the report says `size=300000` and `equalsServed=true`. With the new lines the header announces 300000 bytes, only the first 1000 are written, and the connection ends early. If the module resolves anyway, the report shows a smaller size and `equalsServed=false`, because the lookup in `run` uses only the path and compares against the full 300000-byte body. That is exactly the signal that a truncated file slipped through. If the module notices the short body, the report starts with "rejected".

"download /small.bin?status=500" today downloads and compares the full file as if the query were not there. With the new lines the server sends 500 with the 1000-byte body, and the report shows whether the module treats that as an error or saves the error body as a file. "download /small.bin?status=abc" and "download /small.bin?delay=-1" get 400 with no body. "download /missing.bin?status=500" still gets 404.

Comments have to follow. The header comment at the top of the file and the class Javadoc both describe the server as serving two fixed files, and the class Javadoc adds that all other paths 404. They need a sentence on the query parameters, their defaults, and the 400 answer, so that users can find how to ask for these cases. The comment near the URL join in `run` should say that a query after the path is kept and read by the server. The comment on the expected-bytes lookup should note that the query is dropped there, so the comparison is always against the full stored body.

A test of this example should pin down several cases. A plain path must still produce `equalsServed=true` with the same size and hash as before. `truncate` below the body length must never produce `equalsServed=true`, and `truncate` at or above the length must behave like no truncation. A malformed value, a negative value and an out-of-range status must each yield 400. An unknown path with any query must stay 404. No `java.net` or other import is needed beyond what the file has, because the query is read from the existing `getRequestURI()` and parsed with `String` and `Integer` methods only.

@@ -1,6 +1,7 @@
 /*
  * Serves two fixed binary files from a local HTTP server and runs the app's download module
- * against them or any other URL. A download call turns its JSON options into a map and hands a
+ * against them or any other URL. Query settings on the served paths let the server answer with
+ * another status, answer late, or cut the body short. A download call turns its JSON options into a map and hands a
  * promise to downloadFile. It then blocks on a latch until the promise settles or ten seconds
  * pass. The resolved value is read as a file path, and that file's bytes are fingerprinted and
  * compared with what the server holds for the same path.
@@ -33,6 +34,11 @@
  * "download serve": starts (once) a local server with /small.bin and /large.bin (other paths 404),
  * returns its base URL. "download <url or /path> [json options]": runs FileDownloadModule.downloadFile
  * (a path starting with / is taken on the local server) and reports how the promise settled.
+ *
+ * <p>The served paths read whole-number query settings: status=<code> (default 200, 200 to 599
+ * except 204 and 304), delay=<ms> to wait before answering, and truncate=<bytes> to write only
+ * that many body bytes while announcing the full length, e.g. /large.bin?truncate=1000&delay=500.
+ * Unknown names are ignored; a malformed or negative value, or a status out of range, gets 400.
  */
 public final class DownloadExample {
 
@@ -50,7 +56,8 @@
     if (parts[0].equals("serve")) {
       return serve();
     }
-    // A path starting with "/" is joined to base, which is set only once serve has run.
+    // A path starting with "/" is joined to base, which is set only once serve has run. A query
+    // after the path is kept and read by the local server.
     String url = parts[0].startsWith("/") ? base + parts[0] : parts[0];
     JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
     Map<String, Object> options = new HashMap<>();
@@ -85,7 +92,8 @@
       return "rejected " + outcome[1];
     }
     byte[] bytes = Files.readAllBytes(Paths.get((String) outcome[0]));
-    // For a URL not on the local server the lookup gives null, so equalsServed is false.
+    // For a URL not on the local server the lookup gives null, so equalsServed is false. The query
+    // is dropped here, so a truncated download is compared with the full body and gives false.
     byte[] expected = served.get(new URL(url).getPath());
     return "resolved " + outcome[0] + " size=" + bytes.length + " sha=" + sha(bytes)
         + " equalsServed=" + Arrays.equals(bytes, expected);
@@ -99,12 +107,36 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
         byte[] body = served.get(exchange.getRequestURI().getPath());
+        Map<String, Integer> query = null;
+        if (body != null) {
+          try {
+            query = query(exchange.getRequestURI().getRawQuery());
+          } catch (NumberFormatException e) {
+            // Left null, so the request is answered with 400 below.
+          }
+        }
+        // A query that could not be read gives status 0, which falls into the 400 branch.
+        int status = query == null ? 0 : query.getOrDefault("status", 200);
         if (body == null) {
           // A length of -1 sends the 404 with no body.
           exchange.sendResponseHeaders(404, -1);
+        } else if (status < 200 || status > 599 || status == 204 || status == 304) {
+          // A malformed query, or a status that cannot carry the body, gets a 400 with no body.
+          exchange.sendResponseHeaders(400, -1);
         } else {
-          exchange.sendResponseHeaders(200, body.length);
-          exchange.getResponseBody().write(body);
+          int delay = query.getOrDefault("delay", 0);
+          if (delay > 0) {
+            try {
+              Thread.sleep(delay);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+            }
+          }
+          // truncate writes only that many bytes while the header still announces the full
+          // length, so the connection ends before the body is complete.
+          int sent = Math.min(query.getOrDefault("truncate", body.length), body.length);
+          exchange.sendResponseHeaders(status, body.length);
+          exchange.getResponseBody().write(body, 0, sent);
         }
         exchange.close();
       });
@@ -112,6 +144,30 @@
       base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
     return base;
+  }
+
+  /**
+   * Reads "name=value" pairs of whole numbers from a raw query string; null or empty gives an
+   * empty map. A pair without a value, a value that is not a number, or a negative value throws
+   * NumberFormatException.
+   */
+  private static Map<String, Integer> query(String raw) {
+    Map<String, Integer> values = new HashMap<>();
+    if (raw == null || raw.isEmpty()) {
+      return values;
+    }
+    for (String pair : raw.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        throw new NumberFormatException("no value for " + pair);
+      }
+      int value = Integer.parseInt(pair.substring(eq + 1));
+      if (value < 0) {
+        throw new NumberFormatException("negative value for " + pair);
+      }
+      values.put(pair.substring(0, eq), value);
+    }
+    return values;
   }
 
   private static byte[] bytes(int size, long seed) {
